In the navigation screen's results, the rule for which route fields count as cleared is spelled out separately in each of the four location problems and again in Finished. The rule that pairs a navigation type with its remaining time also exists twice, in Navigating and in ChangeNavigationType. Anyone who adds a route field or a navigation type must find every copy, and a missed one leaves stale data on screen. Each rule should be stated once. Every existing result must keep its name, its way of being created and exactly the state it produces today.

The results here are small reducers: each takes the previous NavigationViewState and returns a copy. Two pieces of knowledge are repeated across them. One is the set of fields that make up route data, which has to be emptied when the route is no longer valid. The other is the mapping from a NavigationType to the walking, cycling or driving time that the screen shows as currentTimeToFinish.

The clearing rule is the more heavily repeated one. OutOfRoute, LocationDisabled, NoLocation and NoPermission each set commands to an empty list and then set distanceToFinish, currentTimeToFinish, the three per-type times and currentSpeedKmH to null. Finished sets the same seven fields to the same values. That makes five copies of one list, and nothing ties them together.

The cause for concern is how copy behaves. A field that is not mentioned in a copy call silently keeps its previous value, so forgetting one is neither a compile error nor a crash. If somebody adds an arrival time to the state and clears it in four of the five places, the fifth result leaves an old arrival time in the state. The four location problems differ only in the LocationError they record, yet that single difference sits at the bottom of eleven assignments, which makes an omission hard to spot in review.

The time mapping has the same weakness on a smaller scale. Navigating has a when over the type that picks from its own constructor values, and ChangeNavigationType has a when with the same branches that picks from lastState. Both treat any type other than bike, foot and car as walking. If one of them gains a branch and the other does not, the displayed time is right after a tap on the type control and wrong after the next Navigating result, or the other way round.

For the clearing, I want one private extension on NavigationViewState, withoutRouteData, that returns a copy with exactly those seven fields emptied. It deliberately leaves the flags alone, because the flags are where the callers differ: Finished sets isNavigating to false and isFinished to true, while a location problem sets isNavigating to true and isError to true. Hiding the flags inside the helper would need parameters and would blur what each result means.

For the four location problems a helper alone is not enough, since the three flags would still be repeated in each. I therefore put a sealed class, LocationProblem, between NavigationViewResult and the four objects. It takes the LocationError as a constructor parameter and holds the only toViewState for that group. Each object then shrinks to its name and its error value, which is all that distinguishes it.

I considered a single class that takes the error as an argument and replaces the four objects. That would be shorter still, but NavigationViewModel refers to NavigationViewResult.NoLocation as an object, so the objects have to stay. Making LocationProblem sealed also matters: if some code has an exhaustive when over NavigationViewResult that lists the four objects, it stays exhaustive, because the compiler looks through a sealed intermediate class. The class has to be public, since a public object cannot extend a private supertype.

For the time mapping, the neat point is that the state already holds everything the choice needs. Once the type and the three times are in a NavigationViewState, currentTimeToFinish is fully determined by them. So the second private extension, withTimeMatchingType, reads only its receiver. Navigating first copies in its times and the resolved type and then calls it, and ChangeNavigationType copies in the new type and calls it.

The alternative is a function that takes a type and three durations. I prefer not to do that, because the three durations are adjacent parameters of the same kind, and swapping two of them at a call site compiles without complaint. Deriving the value from named state fields removes that risk. The price is a second short-lived copy of the state per result, which is negligible next to redrawing a screen.

Order matters in Navigating. The helper must run on the state after the new times are stored, not on lastState, or the screen would show the time from the previous update. Calling it on the result of the copy ensures that. Suppose the state holds the bike type and a Navigating result arrives with a null type, 30 minutes walking, 10 minutes cycling and 5 minutes driving. Today the local type falls back to bike and currentTimeToFinish becomes 10 minutes. With the new code, the copy stores the three times and keeps bike, and the helper then reads timeToFinishBike from that copy, which is again 10 minutes.

A second example covers an error followed by a type change. Starting from that same state, NoPermission gives an empty command list, null for all times, isError true and locationError NO_PERMISSION, both before and after. If ChangeNavigationType with car follows, the present code reads timeToFinishCar from lastState and gets null. The new code sets the type to car and reads the same null field, so the screen still has no time until the next Navigating result supplies one.

Some details must not shift during the rewrite. The fallback to walking time for an unlisted type stays in the else branch of the shared mapping. Finished does not set locationError today and must not start to. The location problems leave type and canShowChangeType alone, so a chosen mode survives an error, and withoutRouteData must therefore not touch either of them. The comments that explain these points move to the code that now carries the behaviour, and the remark in Navigating about the null type fallback is reworded, because the separate local variable disappears.

Callers should notice nothing. NavigationViewModel calls toViewState with the last state, constructs Navigating, refers to NoLocation and posts ChangeNavigationType, and all of those keep their signatures. Both extensions are private to the file, so they do not widen what the library offers. LocationProblem is the only new name in the hierarchy, and nobody needs to use it.

A test should start from a state in which every route field is filled, apply each of the four location problems and Finished, and check all seven cleared fields, the three flags and locationError. For the location problems it should also check that type and canShowChangeType are kept. For the time mapping, it should run bike, foot, car and one other type through both Navigating and ChangeNavigationType with three distinct durations, and include a Navigating with a null type whose times differ from the ones already stored. That last case is the one that fails if the helper is ever applied before the new times are in place.

@@ -41,39 +41,29 @@
         override fun toViewState(lastState: NavigationViewState): NavigationViewState {
             // Closest command followed by at most two upcoming ones
             val list = closestCommand?.let { listOf(closestCommand) + nextCommands.take(2) } ?: listOf()
-            // A null type keeps the type already in the state; the same fallback is written back
-            // into type below.
-            val type = type ?: lastState.type
-            // Example: a null type with lastState.type bike selects timeToFinishBike; any type
-            // other than the three listed uses the walking time.
-            val timeToFinish = when (type) {
-                NavigationTypes.bike -> timeToFinishBike
-                NavigationTypes.foot -> timeToFinishWalk
-                NavigationTypes.car -> timeToFinishCar
-                else -> timeToFinishWalk
-            }
             // isNavigating stays true while navigating; only Finished sets it to false.
+            // A null type keeps the type already in the state. The matching time is picked last,
+            // once the new times and the type are both in the copy.
             return lastState.copy(
                 isNavigating = true,
                 isError = false,
                 isFinished = false,
                 commands = list,
                 distanceToFinish = distanceToFinish,
-                currentTimeToFinish = timeToFinish,
                 timeToFinishWalk = timeToFinishWalk,
                 timeToFinishBike = timeToFinishBike,
                 timeToFinishCar = timeToFinishCar,
                 currentSpeedKmH = currentSpeedKmH,
                 type = this.type ?: lastState.type,
-            )
+            ).withTimeMatchingType()
         }
     }
 
     /**
      * Clears all route data and flags the view as in error until a new Navigating result
-     * arrives.
+     * arrives. The subclasses differ only in the LocationError they record.
      */
-    object OutOfRoute : NavigationViewResult() {
+    sealed class LocationProblem(private val error: LocationError) : NavigationViewResult() {
         /**
          * Only the location-error results set locationError, and none of the results here clear
          * it. After recovery it still holds the last error, and isError shows whether it is
@@ -82,102 +72,45 @@
         override fun toViewState(lastState: NavigationViewState): NavigationViewState {
             // The navigation type and canShowChangeType are left untouched, so the chosen mode
             // survives the error.
-            return lastState.copy(
+            return lastState.withoutRouteData().copy(
                 isNavigating = true,
                 isError = true,
                 isFinished = false,
-                commands = listOf(),
-                distanceToFinish = null,
-                currentTimeToFinish = null,
-                timeToFinishWalk = null,
-                timeToFinishBike = null,
-                timeToFinishCar = null,
-                currentSpeedKmH = null,
-                locationError = LocationError.OUT_OF_ROUTE,
+                locationError = error,
             )
         }
     }
 
     /**
+     * Location problem that records OUT_OF_ROUTE.
+     */
+    object OutOfRoute : LocationProblem(LocationError.OUT_OF_ROUTE)
+
+    /**
      * Same clearing as OutOfRoute, recording LOCATION_DISABLED; isNavigating stays true, so the
      * screen keeps its navigation mode while it shows the error.
      */
-    object LocationDisabled : NavigationViewResult() {
-        override fun toViewState(lastState: NavigationViewState): NavigationViewState {
-            return lastState.copy(
-                isNavigating = true,
-                isError = true,
-                isFinished = false,
-                commands = listOf(),
-                distanceToFinish = null,
-                currentTimeToFinish = null,
-                timeToFinishWalk = null,
-                timeToFinishBike = null,
-                timeToFinishCar = null,
-                currentSpeedKmH = null,
-                locationError = LocationError.LOCATION_DISABLED,
-            )
-        }
-    }
+    object LocationDisabled : LocationProblem(LocationError.LOCATION_DISABLED)
 
     /**
      * Same clearing as the other location errors, recording NO_LOCATION.
      */
-    object NoLocation : NavigationViewResult() {
-        override fun toViewState(lastState: NavigationViewState): NavigationViewState {
-            return lastState.copy(
-                isNavigating = true,
-                isError = true,
-                isFinished = false,
-                commands = listOf(),
-                distanceToFinish = null,
-                currentTimeToFinish = null,
-                timeToFinishWalk = null,
-                timeToFinishBike = null,
-                timeToFinishCar = null,
-                currentSpeedKmH = null,
-                locationError = LocationError.NO_LOCATION,
-            )
-        }
-    }
+    object NoLocation : LocationProblem(LocationError.NO_LOCATION)
 
     /**
      * Same clearing as the other location errors, recording NO_PERMISSION.
      */
-    object NoPermission : NavigationViewResult() {
-        override fun toViewState(lastState: NavigationViewState): NavigationViewState {
-            return lastState.copy(
-                isNavigating = true,
-                isError = true,
-                isFinished = false,
-                commands = listOf(),
-                distanceToFinish = null,
-                currentTimeToFinish = null,
-                timeToFinishWalk = null,
-                timeToFinishBike = null,
-                timeToFinishCar = null,
-                currentSpeedKmH = null,
-                locationError = LocationError.NO_PERMISSION,
-            )
-        }
-    }
+    object NoPermission : LocationProblem(LocationError.NO_PERMISSION)
 
     /**
      * Finished is the only result here that sets isNavigating false and isFinished true.
      */
     object Finished : NavigationViewResult() {
         override fun toViewState(lastState: NavigationViewState): NavigationViewState {
-            return lastState.copy(
+            return lastState.withoutRouteData().copy(
                 isNavigating = false,
                 isError = false,
                 isFinished = true,
-                commands = listOf(),
-                distanceToFinish = null,
-                currentTimeToFinish = null,
-                timeToFinishWalk = null,
-                timeToFinishBike = null,
-                timeToFinishCar = null,
-                currentSpeedKmH = null,
             )
         }
     }
@@ -214,15 +147,40 @@
          * lastState.type.
          */
         override fun toViewState(lastState: NavigationViewState): NavigationViewState {
-            return lastState.copy(
-                currentTimeToFinish = when (type) {
-                    NavigationTypes.bike -> lastState.timeToFinishBike
-                    NavigationTypes.foot -> lastState.timeToFinishWalk
-                    NavigationTypes.car -> lastState.timeToFinishCar
-                    else -> lastState.timeToFinishWalk
-                },
-                type = type,
-            )
+            return lastState.copy(type = type).withTimeMatchingType()
         }
     }
 }
+
+/**
+ * The one list of fields that count as route data. Flags, locationError, type and
+ * canShowChangeType are not route data, so each result decides about them itself.
+ */
+private fun NavigationViewState.withoutRouteData(): NavigationViewState {
+    return copy(
+        commands = listOf(),
+        distanceToFinish = null,
+        currentTimeToFinish = null,
+        timeToFinishWalk = null,
+        timeToFinishBike = null,
+        timeToFinishCar = null,
+        currentSpeedKmH = null,
+    )
+}
+
+/**
+ * Sets currentTimeToFinish to the stored time that belongs to the state's own type, so the type
+ * and the three times have to be up to date before this is called.
+ */
+private fun NavigationViewState.withTimeMatchingType(): NavigationViewState {
+    return copy(
+        // Example: type bike selects timeToFinishBike; any type other than the three listed uses
+        // the walking time.
+        currentTimeToFinish = when (type) {
+            NavigationTypes.bike -> timeToFinishBike
+            NavigationTypes.foot -> timeToFinishWalk
+            NavigationTypes.car -> timeToFinishCar
+            else -> timeToFinishWalk
+        },
+    )
+}
